The pattern screen says the same things several times over. Every required view is looked up by naming its ID twice, whether this is the confirming screen is worked out separately for the title and for the finished pattern, and the two screens that can follow are launched by near-identical nested code. The extra names the screen uses to talk to itself are also typed out where they are sent and again where they are read. Please simplify this so each rule is stated once and the flow reads plainly. Behaviour must stay exactly the same: same screens, extras, toast and missing-view error.

This screen plays two roles. When the "repeat" extra is absent or empty it records a first pattern, and when the extra holds text it asks for that pattern again. Everything interesting hangs on that one distinction, yet the code never gives it a name. It tests `!repeatPattern.isNullOrEmpty()` once to choose the title and again inside `onComplete`, and a reader has to recognise that both tests ask the same question.

The completion handler is the hardest part to read. It has three outcomes, but they are arranged as an if inside an if, so the mismatch toast sits between two `startActivity` calls and the first-drawing case comes last, far from the condition that selects it. The two launches are also the same shape: an `Intent` to some activity, the drawn text under one extra, the forget flag under another. Only the target class and the two extra names differ.

The view lookups repeat themselves in a smaller way. Each of the five writes its ID once for `findViewById` and once more for `missingView`. Nothing ties the two together, so a copied line with only one ID changed would compile and then name the wrong view in its error. The IDs agree today, so this is an awkwardness and not a bug, but it is easy to take away.

For the lookups I fold the search and the failure into one local generic function, `requiredView`, bounded by `View`. It takes the ID once, returns the view in the requested type, and otherwise throws the same `NullPointerException` with the same text built from the resource name. The five calls stay in their present order, so if several views were absent the first one reported would still be the same. A view of an unexpected class still fails with a cast error at its own lookup, because each call states its concrete type.

For the role of the screen I add a private computed property, `isConfirming`. I considered a field filled in during `onCreate`, but `repeatPattern` is a public `var`, and today the handler looks at its current value each time a pattern is completed. A getter keeps that; a stored flag could drift away from it. The property is private because it only serves this class.

With that name available, the handler becomes a flat `when` with three branches: not confirming, drawn text equal to `repeatPattern`, and everything else. The order matters for the last branch: the toast must be reached only when the screen is confirming and the text differs, so the first-drawing case has to be settled before it. The explanatory comments move along with the outcomes they describe, since the points about unfinished screens and the back stack remain true.

The shared launch goes into a private `openWithPattern`, which receives the target class and the two extra names. The alternative would be one small method per destination, which gives friendlier names but leaves the duplicated intent-building in place, and that is the thing worth removing. Passing the names as arguments also makes the one real difference visible at the call: the confirming instance reads "repeat" and "forget", while `QuestionsActivity` is given "pattern" and "reset".

The "repeat" and "forget" names deserve a single definition, because this class both writes and reads them. A typo on either side would quietly break the chain: the second instance would behave like a first one, or the flag would fall back to false. I put them in the companion as private constants with the same string values. The "pattern" and "reset" names stay as literals, since they are written here just once and their reading side is probably in `QuestionsActivity`, which is outside this change.

Take a first drawing over cells 0, 1 and 2 with no "repeat" extra. `patternInput` becomes "[0, 1, 2]". At present the outer test is false, so the final else starts `PatternLockActivity` with "repeat" set to "[0, 1, 2]" and "forget" set to `isForgetMode`. Under the new lines `isConfirming` is false, the first branch is taken, and `openWithPattern` builds an intent with the same target and the same two extras. An empty "repeat" string takes this path both before and after.

Now take the confirming instance, holding "[0, 1, 2]". Drawing the same cells gives equal text, so both forms open `QuestionsActivity` with "pattern" as "[0, 1, 2]" and "reset" as the forget flag. Drawing 0, 1, 4 gives "[0, 1, 4]", which matches in neither form, so the long toast with `pattern_not_same` appears and no activity starts. In all three cases `onComplete` still returns true.

The companion is also used from outside: `BannerLayoutListener` and `ClickDispatcher` both read `PatternLockActivity.defaultValue`. That constant keeps its name, value and visibility, and the new constants beside it are private, so neither caller notices anything. The public properties `repeatPattern` and `isForgetMode` also keep their names and types, in case other code touches them.

A test should pin the three outcomes by their intents: a first drawing launches this class with "repeat" and "forget", a matching second drawing launches `QuestionsActivity` with "pattern" and "reset", and a differing one launches nothing. Each launch is worth checking with the forget flag both true and false, because the two extra names are now plain string arguments and swapping them would still compile. An instance started with an empty "repeat" should be checked as a first drawing, and the title should change only when that extra has text.

@@ -38,6 +38,9 @@
      * Set only on the confirming instance; null or empty means this is the first drawing.
      */
     var repeatPattern: String? = null
+    // True on the second instance, which asks for the pattern it was started with.
+    private val isConfirming: Boolean
+        get() = !repeatPattern.isNullOrEmpty()
     var isForgetMode = false
     var resetFlag = false
     /**
@@ -60,17 +63,16 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_pattern_lock, null, false)
 
-        // Fails with the same message as generated view binding when a view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up a required child by ID; fails with the same message as generated view binding
+        // when it is absent
+        fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each required child is looked up by ID, and missingView throws if one is absent.
-        val banner = view.findViewById<RelativeLayout>(R.id.banner2pattern) ?: missingView(R.id.banner2pattern)
-        val done_button = view.findViewById<AppCompatButton>(R.id.done_button) ?: missingView(R.id.done_button)
-        val no_ad_native5 = view.findViewById<RelativeLayout>(R.id.no_ad_native5) ?: missingView(R.id.no_ad_native5)
-        val patternLockView = view.findViewById<PatternLockView>(R.id.patternLockView)
-            ?: missingView(R.id.patternLockView)
-        val setTV = view.findViewById<TextView>(R.id.setTV) ?: missingView(R.id.setTV)
+        val banner = requiredView<RelativeLayout>(R.id.banner2pattern)
+        val done_button = requiredView<AppCompatButton>(R.id.done_button)
+        val no_ad_native5 = requiredView<RelativeLayout>(R.id.no_ad_native5)
+        val patternLockView = requiredView<PatternLockView>(R.id.patternLockView)
+        val setTV = requiredView<TextView>(R.id.setTV)
         val rootView = view as ConstraintLayout
         binding =
             ViewBindingHolder(rootView, banner, done_button, no_ad_native5, patternLockView, setTV)
@@ -96,11 +98,11 @@
         }
 
 
-        isForgetMode = intent.getBooleanExtra("forget", false)
-        repeatPattern = intent.getStringExtra("repeat")
+        isForgetMode = intent.getBooleanExtra(EXTRA_FORGET, false)
+        repeatPattern = intent.getStringExtra(EXTRA_REPEAT)
         // A non-empty "repeat" extra marks the confirming instance, so the title switches to the
         // repeat prompt.
-        if (!repeatPattern.isNullOrEmpty()) {
+        if (isConfirming) {
             binding.titleView.text = getString(R.string.repeat_pattern)
         }
 
@@ -127,35 +129,22 @@
                 Log.d("TAG", "onComplete")
                 patternInput = list.toString()
 
-                if (!repeatPattern.isNullOrEmpty()) {
+                when {
+                    // The first instance is not finished, so pressing back from the confirm screen
+                    // returns here.
+                    !isConfirming ->
+                        openWithPattern(PatternLockActivity::class.java, EXTRA_REPEAT, EXTRA_FORGET)
                     // On a match, QuestionsActivity receives the pattern and the reset flag.
                     // Nothing finishes either pattern screen, so both stay on the back stack.
-                    if (patternInput == repeatPattern) {
-                        startActivity(
-                            Intent(
-                                this@PatternLockActivity,
-                                QuestionsActivity::class.java
-                            )
-                                .putExtra("pattern", patternInput)
-                                .putExtra("reset", isForgetMode)
-                        )
-                    } else {
-                        // On a mismatch only a toast is shown; the screen stays open so the
-                        // pattern can be drawn again.
-                        Toast.makeText(
-                            this@PatternLockActivity,
-                            getString(R.string.pattern_not_same),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    // The first instance is not finished, so pressing back from the confirm screen
-                    // returns here.
-                    startActivity(
-                        Intent(this@PatternLockActivity, PatternLockActivity::class.java)
-                            .putExtra("repeat", patternInput)
-                            .putExtra("forget", isForgetMode)
-                    )
+                    patternInput == repeatPattern ->
+                        openWithPattern(QuestionsActivity::class.java, "pattern", "reset")
+                    // On a mismatch only a toast is shown; the screen stays open so the
+                    // pattern can be drawn again.
+                    else -> Toast.makeText(
+                        this@PatternLockActivity,
+                        getString(R.string.pattern_not_same),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 return true
             }
@@ -176,6 +165,15 @@
 
 
 
+    // Starts the given screen with the drawn pattern and the forget flag under the given names.
+    private fun openWithPattern(screen: Class<*>, patternExtra: String, forgetExtra: String) {
+        startActivity(
+            Intent(this, screen)
+                .putExtra(patternExtra, patternInput)
+                .putExtra(forgetExtra, isForgetMode)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -184,5 +182,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Extras that the first instance hands to the confirming one.
+        private const val EXTRA_REPEAT = "repeat"
+        private const val EXTRA_FORGET = "forget"
     }
 }
